When a carer submits the nutritional screening form with something missing, the only feedback is the toast "Please select an answer for all questions". It does not say which of the four risk factors is unanswered, and it is misleading when only the current weight is missing.

After a failed submission the form should visibly mark every risk factor that still needs an answer, and the weight if it is not entered. It should bring the topmost missing one into view and ask for the weight when that is missing. Each mark should disappear once its question is answered. What can be submitted must not change.

When validation fails, `submitForm` logs a debug line, shows one fixed toast and returns false. The toast text is "Please select an answer for all questions" whatever is missing. Nothing on the screen changes, so the user has to go through the form by eye to find the gap.

The information needed to do better is already within reach. `isPickerItemSelected` calls `formViewModel.isFactorFilled(type)`, so the view model can say for each `NutritionalPickerType` whether it has an answer. The entered weight sits in `formViewModel.currentWeightInKg`, which the weight listener writes. The failure branch simply uses neither of them.

What the fragment lacks is a link from a factor type to the view that shows it. That mapping exists only as repetition: `setupViews` has four nearly identical `setTitle` calls, and `updateScreen` names the same four views again to set texts and descriptions. Marking unanswered factors on top of this would mean a third hand-written copy. I therefore want one description per factor, holding its type, its view, the optional extra amount resource and how its texts are rendered, and I want title setup, rendering and marking all to loop over it.

The rendering part of that description is a lambda with the factor view as receiver. This keeps the one irregularity visible: weight loss sets only its selected text, while appetite, stress factor and ability to eat also set a description. It also means I pass the view model's text properties straight to the same setters as today. Weight loss stays the only factor with `R.string.nutritional_screening_last_x_days_amount_value`, and the other three still pass null.

For the mark itself I considered changing each view's background. That would overwrite whatever background the layout gives the view, and I would then have to restore it. Drawing an outline in the view's overlay avoids this, because an overlay affects neither background, padding nor layout. The outline is a `GradientDrawable` with a transparent fill and a 2dp stroke in the platform's `holo_red_dark`, so it needs no new resource.

An overlay drawable does not resize with its host. A factor view can plausibly change height when a selected text or description is set, and after the view is recreated it has no size at all until the first layout. While an outline is shown I keep a layout change listener on the view that resets the bounds to its width and height, and I remove that listener together with the outline. Setting the shown state to the value it already has does nothing, so repeated refreshes do not stack drawables.

Outlines should appear only after a failed attempt, since a fresh form covered in red would be discouraging. A boolean on the fragment records that a submission has failed. The refresh then outlines a question when that flag is set, the form as a whole still fails `allDetailsFilled`, and that question is unanswered. Including `allDetailsFilled` keeps the view model as the single authority: a form it accepts never carries outlines, even if my own check on the weight is stricter than its rule.

Marks have to clear as answers arrive. `pickerItemSelected` refreshes them right after it stores the score, and `onWeightChanged` does the same after it writes the weight. `updateScreen` refreshes them as well, which covers a score that the view model applies later as well as a rebuilt view. For the weight I treat 0.0 as not entered, so the outline goes away at the first non-zero value and comes back if the field returns to zero while the form is still incomplete. Whether `allDetailsFilled` itself requires a weight still has to be checked in the view model, but the outcome is safe either way.

To guide the user, the fragment picks the topmost unanswered question and asks for its rectangle to be brought on screen. I do not rely on the names `firstFactorView` to `fourthFactorView` for this order, because the weight view has no place in that numbering and names are no guarantee of layout. Comparing each view's actual position on the screen settles it. `requestRectangleOnScreen` lets whichever scrolling parent exists do the work, so the fragment needs no reference to a scroll container.

The toast wording needs a little care. Suppose weight loss and stress factor are answered, appetite and ability to eat are not, and the weight is 72.5. Today the user gets the general toast and nothing else. With the new behaviour the toast text is the same, but the appetite and ability to eat views are outlined and the higher of the two is scrolled into view.

Now suppose all four factors are answered, the weight is 0.0 and the view model rejects the form. Today the toast still tells the user to select answers, although every answer is selected. In the new code it shows the `please_add_weight` string instead, and only the weight view is outlined. If both kinds are missing, the two messages appear on separate lines. If the view model rejects the form for a reason I cannot attribute to any question, the general text remains, so the toast is never empty.

View lifetime matters because the factor descriptions and the weight marker hold views. I build them in `onCreateView` immediately after the binding is inflated and drop them in `onDestroyView` next to `_binding`, so they live exactly as long as the binding. The refresh works from these fields and not from the binding, so a picker callback that arrives after the view is gone finds nothing to mark and does not throw. The failed attempt flag stays on the fragment, so returning from the back stack shows the outlines again on the next `updateScreen`. A fully recreated fragment starts without them until the next failed submission.

For callers, `submitForm` still returns false and posts nothing on a failed validation, and the posting branch is untouched. The `newInstance` overload that the task detail activity uses keeps its signature and its arguments. The order in which a single factor view receives its text and then its description is also the same as before.

Tests should pin the message for the four combinations of missing factors and missing weight, including the fallback when neither is missing. A fragment test should submit with two factors unanswered and check that exactly those two are outlined, then answer one and see only its outline disappear. It should also confirm that no outline shows before the first submission, and that the weight loss title still carries its extra amount resource while the other three do not.

@@ -6,12 +6,16 @@
  * previous measurements stay empty until those states succeed. Four factor views open list pickers
  * whose selections come back through this fragment as the picker listener and are stored as scores
  * in the view model. submitForm posts either a regular task or an ad hoc task, depending on
- * whether an ad hoc item was passed in the arguments.
+ * whether an ad hoc item was passed in the arguments. When validation fails, the unanswered
+ * questions are outlined until they are answered, and the topmost one is scrolled into view.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.nutritionalScreening
 
 import android.os.Bundle
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,24 @@
     private val binding get() = _binding!!
 
     /**
+     * One entry per risk factor. Filled in onCreateView and emptied in onDestroyView, so it lives
+     * exactly as long as the binding whose views it refers to.
+     */
+    private var riskFactorRows: List<RiskFactorRow> = emptyList()
+
+    /**
+     * Marks the current weight view while no weight is entered; has the same lifetime as
+     * riskFactorRows.
+     */
+    private var weightMarker: UnansweredMarker? = null
+
+    /**
+     * Becomes true at the first failed submission, so a form that was never submitted shows no
+     * outlines. It is kept when the view is destroyed and applied again to the next view.
+     */
+    private var highlightUnanswered = false
+
+    /**
      * Each of these overrides hands a view from the binding to the base class, so they are valid
      * only while the view exists.
      */
@@ -103,6 +125,9 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         _binding = NutritionScreeningBinding.inflate(inflater, container, false)
+        riskFactorRows = createRiskFactorRows()
+        // A weight of 0.0 counts as not entered.
+        weightMarker = UnansweredMarker(binding.currentWeightView) { formViewModel.currentWeightInKg != 0.0 }
         return binding.root
     }
 
@@ -110,6 +135,8 @@
         // Cleared so the fragment does not keep references to destroyed views while it waits on
         // the back stack.
         _binding = null
+        riskFactorRows = emptyList()
+        weightMarker = null
         super.onDestroyView()
     }
 
@@ -196,6 +223,7 @@
             override fun onWeightChanged(weight: Double) {
                 // Writes the weight into the view model and flags the completion form as modified.
                 formViewModel.currentWeightInKg = weight
+                refreshUnansweredMarkers()
                 shCompletionViewModel.setIsCompletionFormWasModified(true)
             }
         })
@@ -277,38 +305,49 @@
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        // The views map to factors as fourth for weight loss, first for appetite, third for stress
-        // factor and second for ability to eat; updateScreen uses the same mapping. Only the
-        // weight loss view gets an extra amount string resource.
-        binding.fourthFactorView.setTitle(formViewModel.getTitleForPicker(NutritionalPickerType.WEIGHT_LOSS),
-                R.string.nutritional_screening_last_x_days_amount_value,
-                object : NutritionScreeningFactorView.NutritionScreeningFactorViewInterface {
-                    override fun onPickerClicked() {
-                        showRiskPicker(NutritionalPickerType.WEIGHT_LOSS)
-                    }
-                })
-        binding.firstFactorView.setTitle(formViewModel.getTitleForPicker(NutritionalPickerType.APPETITE),
-                null,
-                object : NutritionScreeningFactorView.NutritionScreeningFactorViewInterface {
-                    override fun onPickerClicked() {
-                        showRiskPicker(NutritionalPickerType.APPETITE)
-                    }
-                })
-        binding.thirdFactorView.setTitle(formViewModel.getTitleForPicker(NutritionalPickerType.STRESS_FACTOR),
-                null,
-                object : NutritionScreeningFactorView.NutritionScreeningFactorViewInterface {
-                    override fun onPickerClicked() {
-                        showRiskPicker(NutritionalPickerType.STRESS_FACTOR)
-                    }
-                })
-        binding.secondFactorView.setTitle(formViewModel.getTitleForPicker(NutritionalPickerType.ABILITY_TO_EAT),
-                null,
-                object : NutritionScreeningFactorView.NutritionScreeningFactorViewInterface {
-                    override fun onPickerClicked() {
-                        showRiskPicker(NutritionalPickerType.ABILITY_TO_EAT)
-                    }
-                })
-
+        riskFactorRows.forEach { row ->
+            row.view.setTitle(formViewModel.getTitleForPicker(row.type),
+                    row.extraAmountRes,
+                    object : NutritionScreeningFactorView.NutritionScreeningFactorViewInterface {
+                        override fun onPickerClicked() {
+                            showRiskPicker(row.type)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * The only place that maps factor types to views: fourth for weight loss, first for appetite,
+     * third for stress factor and second for ability to eat. Only weight loss has an extra amount
+     * string resource, and it is the only factor without a description.
+     */
+    private fun createRiskFactorRows(): List<RiskFactorRow> {
+        return listOf(
+                createRiskFactorRow(NutritionalPickerType.WEIGHT_LOSS, binding.fourthFactorView,
+                        R.string.nutritional_screening_last_x_days_amount_value) {
+                    setSelectedRiskFactor(formViewModel.weightLossText)
+                },
+                createRiskFactorRow(NutritionalPickerType.APPETITE, binding.firstFactorView) {
+                    setSelectedRiskFactor(formViewModel.appetiteText)
+                    setPickerDescription(formViewModel.appetiteDescription)
+                },
+                createRiskFactorRow(NutritionalPickerType.STRESS_FACTOR, binding.thirdFactorView) {
+                    setSelectedRiskFactor(formViewModel.stressFactorText)
+                    setPickerDescription(formViewModel.stressFactorDescription)
+                },
+                createRiskFactorRow(NutritionalPickerType.ABILITY_TO_EAT, binding.secondFactorView) {
+                    setSelectedRiskFactor(formViewModel.abilityToEatText)
+                    setPickerDescription(formViewModel.abilityToEatDescription)
+                }
+        )
+    }
+
+    private fun createRiskFactorRow(type: NutritionalPickerType,
+                                    view: NutritionScreeningFactorView,
+                                    extraAmountRes: Int? = null,
+                                    render: NutritionScreeningFactorView.() -> Unit): RiskFactorRow {
+        val marker = UnansweredMarker(view) { formViewModel.isFactorFilled(type) }
+        return RiskFactorRow(type, view, extraAmountRes, marker, render)
     }
 
     internal fun showRiskPicker(pickerType: NutritionalPickerType) {
@@ -321,7 +360,7 @@
 
     /**
      * Returns true once a post has been started and false when validation fails, in which case a
-     * toast is shown and nothing is posted.
+     * toast is shown, the unanswered questions are outlined and nothing is posted.
      */
     override fun submitForm (): Boolean {
         return if (allDetailsFilled()) {
@@ -349,9 +388,56 @@
             true
         } else {
             logger.d(TAG, "validation has failed")
-            Toast.makeText(activity, "Please select an answer for all questions", Toast.LENGTH_SHORT).show()
+            showUnansweredQuestions()
             false
         }
+    }
+
+    /**
+     * Outlines every unanswered question, says in a toast what is missing and scrolls to the
+     * topmost unanswered question.
+     */
+    private fun showUnansweredQuestions() {
+        highlightUnanswered = true
+        refreshUnansweredMarkers()
+
+        val isFactorMissing = riskFactorRows.any { it.marker.isUnanswered }
+        val isWeightMissing = weightMarker?.isUnanswered == true
+        Toast.makeText(activity, getUnansweredMessage(isFactorMissing, isWeightMissing), Toast.LENGTH_SHORT).show()
+
+        // Ordered by the real position on screen, so this does not depend on the view names.
+        getAllMarkers().filter { it.isUnanswered }
+                .sortedBy { it.topOnScreen() }
+                .firstOrNull()
+                ?.scrollIntoView()
+    }
+
+    /**
+     * The general text is also used when validation failed although no question is known to be
+     * missing, so the message is never empty.
+     */
+    internal fun getUnansweredMessage(isFactorMissing: Boolean, isWeightMissing: Boolean): String {
+        val messages = mutableListOf<String>()
+        if (isFactorMissing || !isWeightMissing) {
+            messages.add("Please select an answer for all questions")
+        }
+        if (isWeightMissing) {
+            messages.add(getString(R.string.please_add_weight))
+        }
+        return messages.joinToString("\n")
+    }
+
+    /**
+     * Outlines are shown only after a failed submission and only while the form as a whole is
+     * still incomplete. Without a view there are no markers and this does nothing.
+     */
+    private fun refreshUnansweredMarkers() {
+        val isHighlighting = highlightUnanswered && !allDetailsFilled()
+        getAllMarkers().forEach { it.isShown = isHighlighting && it.isUnanswered }
+    }
+
+    private fun getAllMarkers(): List<UnansweredMarker> {
+        return riskFactorRows.map { it.marker } + listOfNotNull(weightMarker)
     }
 
     /**
@@ -414,21 +500,8 @@
                 customer?.admissionHeightInMeters, formViewModel.previousBMI)
         binding.previousRatingsView.setPreviousRisk(formViewModel.previousRisk)
         updateRiskColours()
-        binding.fourthFactorView.setSelectedRiskFactor(formViewModel.weightLossText)
-        binding.firstFactorView.setSelectedRiskFactor(formViewModel.appetiteText)
-        binding.thirdFactorView.setSelectedRiskFactor(formViewModel.stressFactorText)
-        binding.secondFactorView.setSelectedRiskFactor(formViewModel.abilityToEatText)
-        // Descriptions are set for appetite, stress factor and ability to eat, but not for weight
-        // loss.
-        binding.firstFactorView.apply {
-            setPickerDescription(formViewModel.appetiteDescription)
-        }
-        binding.thirdFactorView.apply {
-            setPickerDescription(formViewModel.stressFactorDescription)
-        }
-        binding.secondFactorView.apply {
-            setPickerDescription(formViewModel.abilityToEatDescription)
-        }
+        riskFactorRows.forEach { row -> row.view.apply(row.render) }
+        refreshUnansweredMarkers()
         updateRisk(formViewModel.currentRiskOutcome, formViewModel.totalScore)
         setIsFormValid(allDetailsFilled())
     }
@@ -448,6 +521,7 @@
         // every option for the type to be a NutritionalScreeningOption.
         val item = formViewModel.getOptionsForPickerType(type)[itemAtPosition] as NutritionalScreeningOption
         formViewModel.setScoreForTypeWithIndex(type, item.position)
+        refreshUnansweredMarkers()
         // Any selection marks the completion form as modified, even if the same option is picked
         // again.
         shCompletionViewModel.setIsCompletionFormWasModified(true)
@@ -459,4 +533,72 @@
         // equal an option's position.
         return formViewModel.isFactorFilled(type) && formViewModel.getScoreIndexForType(type) == item.position
     }
+
+    /**
+     * Describes one risk factor: its picker type, the view that shows it, the optional extra
+     * amount string for its title, its marker, and how its texts are written into the view.
+     */
+    private class RiskFactorRow(
+        val type: NutritionalPickerType,
+        val view: NutritionScreeningFactorView,
+        val extraAmountRes: Int?,
+        val marker: UnansweredMarker,
+        val render: NutritionScreeningFactorView.() -> Unit
+    )
+
+    /**
+     * Draws an outline over a question's view. The outline lives in the view's overlay, so the
+     * background and padding from the layout are left alone.
+     */
+    private class UnansweredMarker(private val view: View, private val isAnswered: () -> Boolean) {
+
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).toInt(),
+                    ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+        }
+
+        // Overlay drawables are not resized with their view, so the bounds follow each layout.
+        private val resizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitOutlineToView()
+        }
+
+        val isUnanswered: Boolean
+            get() = !isAnswered()
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    fitOutlineToView()
+                    view.overlay.add(outline)
+                    view.addOnLayoutChangeListener(resizeListener)
+                } else {
+                    view.removeOnLayoutChangeListener(resizeListener)
+                    view.overlay.remove(outline)
+                }
+            }
+
+        fun topOnScreen(): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
+
+        /**
+         * Asks the scrolling parents, if there are any, to make the whole view visible.
+         */
+        fun scrollIntoView() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+
+        private fun fitOutlineToView() {
+            outline.setBounds(0, 0, view.width, view.height)
+        }
+
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 2
+        }
+    }
 }
